Rotating the device, or any other configuration change that recreates the visible activity, is reported to status listeners as if the app went to the background and came straight back. The old instance stops, the started set empties, and background is dispatched. Then the new instance starts, and foreground is dispatched. For a brief moment the tracker says the app is not in the foreground. Separately, after an activity is destroyed it can remain the "current" activity. Recreation should leave the foreground state untouched, and a destroyed activity should no longer be handed out as current.

The tracker decides foreground and background only from the size of `startedActivities`. `onActivityStarted` adds the activity's key and dispatches foreground when the set reaches exactly one entry. `onActivityStopped` removes the key and dispatches background when the set becomes empty. Nothing in either path asks why the activity is stopping.

A configuration change is the common case where this goes wrong. When a single visible activity is recreated, the platform stops the old instance, destroys it, creates a new instance and starts it. The key is built from the class name plus `System.identityHashCode`, so the new instance has a different key from the old one. The set therefore really does go from one entry to empty and back to one, and the tracker reports a full background/foreground round trip. The user never left the app.

Take one visible MainActivity being rotated today. On stop its key is removed, the set is empty, and `dispatchStatus(activity, false)` runs. `isForeground` becomes false, and every listener gets `onBackground(activity, false)` if this is the first stop ever, because `wasStopped` is only set after dispatch. Then `wasStopped` becomes true. On the new instance's start the set size is 1, `dispatchStatus(newActivity, true)` runs, and listeners get `onForeground(newActivity, true)`. Anything that pauses work, ends a session or reports app exit on background does that on every rotation.

The platform already answers the question the tracker never asks. Inside onStop, `Activity.isChangingConfigurations()` is true exactly when the instance is being torn down to be recreated. So in `onActivityStopped` I check that flag. When it is true, I record that a replacement is expected and skip the background dispatch, even if the set has just emptied. When it is false, the existing rule applies unchanged, and background goes out when the last started activity stops.

The start side then has to recognise the replacement and skip the foreground dispatch it would otherwise send. The identity part of the key differs between the two instances, so I cannot match on `activityKey`. The class name is the stable part. I keep a map from class name to a count of pending recreations. The stop path increments the count for the activity's class. The start path tries to consume one entry for the starting activity's class. If it consumes one, nothing is dispatched. If not, the old `size() == 1` rule decides as before. I use a count rather than a flag because in multi-window two instances of the same class can be recreated together, and each replacement should consume exactly one entry.

I considered a single counter that is not keyed by class. The map costs almost nothing extra, though, and it keeps an unrelated activity that happens to start from swallowing an expected replacement. I also considered a delayed background dispatch, posting it and cancelling it if something starts soon after. That would need a handler and a timeout, and it would make every real background late. The platform flag gives the answer at the moment of the stop, so I do not need a timer.

The same rotation under the new rules plays out differently. The stop sees `isChangingConfigurations()` true, so it removes the key and stores MainActivity with a count of 1 in `pendingRecreations`. It logs and dispatches nothing. `isForeground` stays true. The per-activity stop callbacks still run, and `wasStopped` is still set to true as it is today. The new instance's start adds its key, consumes the entry, which empties the map, logs and dispatches nothing. Listeners see no status change at all.

A plain navigation is unaffected. When activity A opens B, B starts while A is still started, so the set has two entries and no dispatch happens. A's later stop is not a configuration change, so the ordinary branch runs, the set is non-empty, and nothing is dispatched. When the user presses home, the last stop is not a configuration change, the set empties and background is dispatched exactly as before. In both cases the map stays empty, and the start path falls through to the old condition.

I am deliberately leaving `wasStopped` alone. The class comment defines it as turning true after the first activity stop of any kind. Ordinary navigation already flips it without any background event. Excluding configuration-change stops would quietly redefine the flag for listeners that probably rely on its present meaning.

The second part concerns the current activity. `mCurrentActivity` is only ever assigned in create, start and resume, and never cleared. After the last activity is destroyed, for example when the user backs out of the app while the process lives on, the soft reference still points at a destroyed activity. During recreation it points at the old instance from its destroy until the new instance's create. In `onActivityDestroyed` I clear the field when it refers to the activity being destroyed. In normal navigation the activity that comes back to the top has already started, and therefore became current, before the finishing one is destroyed. So the check leaves the current activity alone there. During recreation the replacement sets itself again in `onActivityCreated`.

That change is visible to callers. LifeCycleManager reads `mCurrentActivity` into a local `SoftReference` and returns what it holds. Where it used to get a dead activity it will now find a null reference. The field starts out null, so that code probably already copes with null, but the null check there still has to be confirmed.

There are a few edge cases. In the map, consuming a count of one or below removes the entry rather than leaving a zero behind, so the map cannot fill up with stale classes. The scheme relies on the platform starting the replacement of a recreated activity before any other activity of that class starts. That holds for the normal relaunch sequence. All callbacks arrive on the main thread, so a plain `HashMap` is as safe as the existing `HashSet`, and the lists stay copy-on-write as they are. I need a new `java.util.HashMap` import. I also have to update the class header and the comment above the stop logic, because both now say more than "empty set means background".

A test should drive the tracker with mock activities. For a single activity whose `isChangingConfigurations()` returns true on stop, followed by a start of a different instance of the same class, the test should expect zero listener invocations, `isForeground` still true and an empty `pendingRecreations`. For the same sequence with the flag false, it should expect background and then foreground, exactly as today. Two same-class instances recreated in multi-window should each consume one entry. Destroying the activity that `mCurrentActivity` points to should leave the field null, and destroying a different activity should leave it untouched.

@@ -4,7 +4,11 @@
  * set: the set going from empty to one entry dispatches foreground, and the set emptying
  * dispatches background. Status listeners get the wasStopped flag, which turns true after the
  * first activity stop. The current activity is held softly and updated on create, start and
- * resume.
+ * resume, and cleared when the activity it points to is destroyed.
+ *
+ * An activity that stops because it is being recreated for a configuration change (rotation,
+ * locale, window size) does not dispatch background, and the start of its replacement does not
+ * dispatch foreground, so listeners only see real transitions.
  */
 package ai.solsavia.analyse.code;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +45,12 @@
      */
     public final HashSet<String> startedActivities = new HashSet<>();
     /**
+     * Counts, per Activity class name, instances that stopped because they are being recreated
+     * for a configuration change and whose replacement has not started yet. Keyed by class name
+     * because the replacement is a new instance with a different activityKey.
+     */
+    public final HashMap<String, Integer> pendingRecreations = new HashMap<>();
+    /**
      * Starts true and is overwritten by every dispatchStatus call.
      */
     public boolean isForeground = true;
@@ -56,6 +67,31 @@
     //tag id
     public String activityKey(Activity activity) {
         return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    // 记录因配置变更而重建的Activity
+    public void markRecreating(Activity activity) {
+        String name = activity.getClass().getName();
+        Integer count = pendingRecreations.get(name);
+        pendingRecreations.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true and consumes one pending entry if this activity replaces an instance of the
+     * same class that was stopped for a configuration change.
+     */
+    public boolean consumeRecreation(Activity activity) {
+        String name = activity.getClass().getName();
+        Integer count = pendingRecreations.get(name);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRecreations.remove(name);
+        } else {
+            pendingRecreations.put(name, count - 1);
+        }
+        return true;
     }
 
     // 分发状态变更事件
@@ -97,8 +133,11 @@
         DevLog.logD(LOG_TAG + " onActivityStarted: " + activityKey(activity));
         mCurrentActivity = new SoftReference<>(activity);
         startedActivities.add(activityKey(activity));
-        // 如果之前是后台状态，则切换到前台
-        if (startedActivities.size() == 1) {
+        if (consumeRecreation(activity)) {
+            // 配置变更后重建的Activity，前后台状态不变
+            DevLog.logD(LOG_TAG + " onActivityStarted after configuration change, status unchanged: " + activityKey(activity));
+        } else if (startedActivities.size() == 1) {
+            // 如果之前是后台状态，则切换到前台
             dispatchStatus(activity, true);
         }
         for (LifeCycleManager.OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
@@ -122,9 +161,14 @@
     public void onActivityStopped(Activity activity) {
         DevLog.logD(LOG_TAG + "LifecycleCallbacks onActivityStopped: " + activityKey(activity));
         // When the last started activity stops, the set becomes empty and background is dispatched
-        // before the per-activity stop callbacks run.
+        // before the per-activity stop callbacks run. An activity stopping for a configuration
+        // change is recorded as pending recreation instead, and no background is dispatched.
         startedActivities.remove(activityKey(activity));
-        if (startedActivities.isEmpty()) {
+        if (activity.isChangingConfigurations()) {
+            // 配置变更导致的重建不视为切换到后台
+            markRecreating(activity);
+            DevLog.logD(LOG_TAG + " onActivityStopped for configuration change, status unchanged: " + activityKey(activity));
+        } else if (startedActivities.isEmpty()) {
             // 当最后一个Activity停止时，切换到后台
             dispatchStatus(activity, false);
         }
@@ -151,6 +195,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not stay current; a recreated replacement sets itself again
+        // in onActivityCreated.
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity = null;
+        }
         for (LifeCycleManager.OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
             if (cb != null) {
                 cb.onActivityDestroyed(activity);
